The full-screen passport viewer does not keep track of which photo is on screen. Swiping does not change the photo the delete sheet removes, so with more than one photo it can drop one the user is not looking at. The page label stays empty until a delete happens, and then it always reads "x/1" whatever the list holds. The "key" extra passed in is read but ignored, and every delete closes the screen even when photos remain. The viewer should open on the requested photo, count real pages, delete the visible photo, and close only when nothing is left.

The screen fills `dataList` in `initDate`, hands it to a `PhotoViewPager` adapter and shows it in `ivViewPage`. `currentPage` is the index the delete sheet acts on, and the only place that ever assigns it is the delete branch of `Click`. Nothing listens to the pager. If the user swipes to another page, `currentPage` stays at 0, and confirming the delete removes `dataList.get(0)` and posts that entry's key on the EventBus. Today the list only ever gets the single "front" entry, so this goes unnoticed. But the whole screen is a pager over a list, and as soon as a second entry exists, the first photo gets deleted no matter what is on screen.

The page label has the same problem. `dispalyPage` runs only from the delete branch. It also overwrites `allPage` with 1 before formatting, so the label can only ever read "(currentPage+1)/1". When the screen opens, `page` is never given text. The counting in the delete branch, the guarded `allPage--` and the clamp to `allPage`, is thrown away, because `dispalyPage` resets `allPage` right after. `photokey` is read from the intent and never used. The delete branch also ends with `finish()` every time.

Here is the current single-photo flow with its values. The screen opens with an empty label and `allPage` at its default of 0. A delete removes index 0. `allPage > 0` is false, so it stays 0. `currentPage > -1` holds, so `currentPage` is set to `allPage`, which is 0. `dispalyPage` then sets `allPage` to 1 and writes "1/1", and the screen finishes. The label is correct only by accident, and only for the instant before the screen closes.

Now a list of three entries. The user swipes to index 2 and deletes. Under the present lines `currentPage` is still 0, so the first photo is removed and its key is posted, and the screen closes. Under the new lines a page-change listener sets `currentPage` to 2 on the swipe. The delete removes index 2, and `allPage` becomes the list size, 2. The clamp `currentPage > allPage - 1` turns 2 into 1, the pager moves to index 1, and the label reads "2/2". The screen stays open.

The central piece is a `ViewPager.SimpleOnPageChangeListener` registered in `initDate`, overriding only `onPageSelected` to copy the position into `currentPage` and redraw the label. I prefer the simple adapter class to a full `OnPageChangeListener`, because the scroll and state callbacks have no use here. `ViewPager` is already imported, so no new import is needed. I considered asking the pager for `getCurrentItem()` inside the delete branch instead of tracking the field. That would fix the delete, but it would leave the label stale on swipes, and the label needs the listener anyway.

`allPage` should simply mirror `dataList.size()`. `dispalyPage` assigns it from the list each time it runs, and the delete branch assigns it right after removal so the clamp uses the real count. This drops the hand-kept decrement, which could drift from the list. The clamp becomes `currentPage = allPage - 1`, because the old `currentPage = allPage` would point one past the end whenever the last page is removed from a list that still has entries.

The delete branch is reordered. After the entry is removed and the EventBus post is done, the sheet is hidden. If the list is now empty, the screen finishes as it does today. For the only case that exists right now, one "front" photo, the behaviour a caller sees is unchanged: the key is posted and the screen closes. Otherwise the pager is moved to the clamped index and the label is redrawn, and the user stays on the screen. The guard at the top of the branch, which handles an out-of-range `currentPage`, stays as it is.

There is a question about the adapter. A `PagerAdapter` that keeps the default `getItemPosition` keeps existing page views after `notifyDataSetChanged`, so a removed photo could stay on screen. `PhotoViewPager` probably does not override it, but that still has to be checked. To avoid relying on that, I re-attach the same adapter to `ivViewPage` after the notify, which makes the pager rebuild its pages from the shortened list. The photo-click listener belongs to the adapter object and the page-change listener belongs to the pager, so re-attaching keeps both. The `setCurrentItem` that follows may fire `onPageSelected`. That only sets the same index again and redraws the same label, so it does no harm.

For the initial page I add a small helper that scans `dataList` for the entry whose "key" equals `photokey`. It returns that index, or 0 when the extra is missing or matches nothing. `PassportActivity` starts this screen with an intent that probably carries the "key" extra. Its exact value still has to be checked, but falling back to 0 means that an unknown or null key opens the first photo, as today. `initDate` sets `allPage`, picks the start page, moves the pager there without animation, registers the listener, and draws the label once. That way the label is right from the first frame rather than only after a delete.

The empty-list case needs some care. When `PassportActivity.ivMap` is empty, `dataList` stays empty and the pager has no pages. Writing "1/0" would be nonsense, and the delete icon would open a sheet that can do nothing. So `dispalyPage` hides both `page` and `delete` when there are no photos and shows them again otherwise. I use INVISIBLE rather than GONE so the header layout does not shift, which matches how the photo tap already hides `llPartent`. The delete branch never calls `dispalyPage` with an empty list, because it finishes first. The hiding therefore matters mostly when the screen opens with nothing to show.

Several comments become false and need mending. The file header says the screen closes after the refresh, and the `currentPage` field comment says it changes only in the delete branch. The delete branch has comments about counting down and about always closing, and its clamp example walks allPage from 1 to 0. The `dispalyPage` doc says the label always reads "/1". Each of these is rewritten to describe the new behaviour, and the clamp example becomes the three-photo case.

Nothing outside the file changes. The activity is still launched the same way, the EventBus payload is still the entry's "key" value, and the class is still a `PassportEnlargeActivity`, so type checks against it still hold. The ButterKnife-bound field names stay the same, so the generated binding keeps working. No new library calls are made beyond `ViewPager` methods from the support library already in use.

A test should check the following. With one entry, the label reads "1/1" on open, and a confirmed delete posts "front" and finishes. With an empty `ivMap`, the label and delete icon are hidden. With a "key" extra that matches no entry, the pager opens at index 0. If the list is ever seeded with several entries, a test should swipe to the last page, confirm the delete, and check that the posted key is that page's. It should also check that `currentPage` becomes size-1 and that the label reads "size/size" while the activity stays open.

@@ -1,10 +1,11 @@
 /*
- * Shows the passport photo full screen in a pager and lets the user delete it. initDate relies on
- * dataList being created in initView. It fills dataList from PassportActivity.ivMap and hands the
- * same list to a PhotoViewPager adapter. A tap on a photo toggles the header bar. initView
- * inflates the delete sheet, routes its buttons to Click, and lays it over rtParent. Confirming a
- * delete posts the entry's key on the default EventBus, removes the entry, refreshes the adapter
- * and page label, then closes the screen.
+ * Shows the passport photos full screen in a pager and lets the user delete them. initDate relies
+ * on dataList being created in initView. It fills dataList from PassportActivity.ivMap, hands the
+ * same list to a PhotoViewPager adapter, opens on the page named by the "key" extra and keeps the
+ * page label in step with swipes. A tap on a photo toggles the header bar. initView inflates the
+ * delete sheet, routes its buttons to Click, and lays it over rtParent. Confirming a delete posts
+ * the entry's key on the default EventBus and removes the entry. The screen closes once no photo
+ * is left; otherwise the pager and label move to the nearest remaining photo.
  */
 package com.e.telvavo.View.activity;
 
@@ -73,10 +74,13 @@
     private TextView relative_chose_delete;
     private PhotoViewPager photoViewPager;
     /**
-     * Index into dataList of the photo the delete action targets. It starts at 0 and is changed
-     * only by the delete branch of Click.
+     * Index into dataList of the photo shown in ivViewPage, which is also the photo the delete
+     * action targets. It follows page swipes and is clamped after every removal.
      */
     private int currentPage;
+    /**
+     * Number of photos currently in dataList, kept in step with the list for the page label.
+     */
     private int allPage;
     public static int flag;
     Map<String, Object> mMap;
@@ -128,20 +132,23 @@
                 EventBus.getDefault().post(map.get("key"));
                 dataList.remove(currentPage);
                 photoViewPager.notifyDataSetChanged();
-                // Counts down but never below zero.
-                if (allPage > 0) {
-                    allPage--;
-                }
-                // Clamps the index after removal. For example, allPage goes 1→0, then 0 > -1
-                // holds, so currentPage becomes 0.
+                allPage = dataList.size();
+                mPopwindowdelete.hidePop();
+                // Nothing left to show, so the screen closes.
+                if (allPage == 0) {
+                    finish();
+                    break;
+                }
+                // Clamps the index after removal. For example, deleting the last of three photos
+                // at index 2 leaves allPage 2, so currentPage becomes 1.
                 if (currentPage > allPage - 1) {
-                    currentPage = allPage;
-                }
+                    currentPage = allPage - 1;
+                }
+                // Re-attaching the adapter makes the pager rebuild its pages from the shortened
+                // list instead of keeping the view of the removed photo.
+                ivViewPage.setAdapter(photoViewPager);
+                ivViewPage.setCurrentItem(currentPage, false);
                 dispalyPage();
-                mPopwindowdelete.hidePop();
-                // The screen closes after every successful delete, so the relabelled page is only
-                // briefly visible.
-                finish();
                 break;
             // Closes the sheet without deleting anything.
             case R.id.pop_finish:
@@ -213,6 +220,19 @@
         }
         photoViewPager = new PhotoViewPager(dataList, PassportEnlargeActivity.this);
         ivViewPage.setAdapter(photoViewPager);
+        allPage = dataList.size();
+        // Opens on the photo named by the "key" extra, or on the first one when it matches none.
+        currentPage = findPageByKey(photokey);
+        ivViewPage.setCurrentItem(currentPage, false);
+        // Keeps currentPage and the label on the photo actually shown, so delete removes it.
+        ivViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                dispalyPage();
+            }
+        });
+        dispalyPage();
         // Each tap on a photo flips the header between VISIBLE and INVISIBLE. INVISIBLE keeps the
         // header's space in the layout.
         photoViewPager.setmOnPhotoViewClickListener(new OnPhotoViewClickListener() {
@@ -277,13 +297,37 @@
     }
 
     /**
-     * Sets allPage to 1 before formatting, so the label always reads "(currentPage+1)/1". For
-     * example, currentPage 0 gives "1/1".
+     * Shows "(currentPage+1)/allPage" with allPage taken from dataList. For example, the second of
+     * two photos gives "2/2". With no photos the label and the delete icon are hidden, since there
+     * is nothing to count or remove.
      */
     private void dispalyPage() {
-        allPage = 1;
+        allPage = dataList.size();
+        if (allPage == 0) {
+            page.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
         String pagenum = (currentPage + 1) + "/" + allPage;
         page.setText(pagenum);
     }
 
+    /**
+     * Returns the index of the entry whose "key" equals the given key, or 0 when the key is null or
+     * no entry carries it.
+     */
+    private int findPageByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
